The common word list is filled from JSON by key, but once it is parsed the texts can only be reached through roughly seventy hand-named getters and setters. Code that receives a key name, for example from a server-driven screen or a translation check, cannot read or replace the matching text without a long switch. It also has no way to learn which texts the server failed to send, because a missing key just leaves a silent null. Texts should be readable and replaceable by their JSON key, and the list of keys still lacking a text should be obtainable after parsing.

Right now GraphWordCommon is a flat bag of private String fields. Each field carries a @SerializedName annotation with its JSON key, and each has a getter and a setter named after the Java field. Gson fills the fields by reflection using those annotation values. Once parsing is done, the keys are no longer part of anything a caller can use. The only way in is the Java-side name, one method per text.

That creates two gaps. First, anything that knows a text by its JSON key, such as "btn_ok" or "lb_permission_camera", has to map that string to a getter by hand. The program already shows how much hand mapping this class forces: WordCommon copies the parsed texts over one getter and setter pair at a time. A key-driven caller would need the same kind of switch and would have to keep it in sync with the annotations forever.

Second, the class comment says a key the JSON lacks leaves its text null, and the getBtnBack comment tells callers to bring their own fallback. Nothing tells anyone which keys were actually missing. CreateDialog already falls back to a literal when the whole word object is absent, but a partially filled object goes unnoticed. Finding the gaps today means calling every getter and comparing each result with null.

The annotations are the single source of truth for the keys, so I want to build on them instead of duplicating them. I add a private static final Map<String, Field> named FIELDS_BY_KEY, built once by a static helper. The helper walks GraphWordCommon.class.getDeclaredFields() and skips static fields and anything that is not a String. It reads the SerializedName of each remaining field, skips fields without one, makes the field accessible, and puts the annotation value into a LinkedHashMap. The result is wrapped unmodifiable. Because the map is derived from the same annotations Gson reads, a key works for lookup exactly when it works for parsing. Renaming a Java field changes neither.

I considered a hand-written switch over key strings instead. It would avoid reflection, but it repeats all sixty-six keys a second time. The first edited annotation would make the switch and the parser disagree silently. Gson is already reflecting over these very fields, so reflection adds no new kind of dependency here.

The new static field must not leak into JSON. Gson's default exclusion skips static fields, so parsing still touches only the annotated instance fields, and toJson output stays as the comment on setLbValidateReTakePhoto describes. I extend that comment to say the key table is never part of the output. The skip of fields without an annotation also keeps any synthetic or future helper field out of the table.

Next to the constructor I add getText(key), setText(key, text) and a static hasKey(key). getText returns whatever the field holds, so it gives the same value the named getter would. It returns null for an unknown key. That mirrors Gson, which ignores unknown keys rather than rejecting them, and hasKey lets a caller tell an unknown key from a known but empty one. setText behaves differently on purpose. An unknown key there throws IllegalArgumentException, because there is no field to put the value in, and silently dropping a write would hide a typo. A null key simply misses the map, since the backing LinkedHashMap allows get and containsKey with null, so it counts as unknown in all three methods.

At the end of the class I add a static getKeys(), which returns an unmodifiable copy of the key set. I also add an instance method getMissingKeys(). It walks the keys and collects those whose getText is null, into a fresh list that reflects the moment of the call. The order is whatever order the runtime reports declared fields in. That is usually declaration order but not guaranteed, so I document only that both lists share the table's order, not that they follow the source.

getField access can in principle throw IllegalAccessException, a checked exception. After setAccessible(true) it should not happen, so I wrap it in an IllegalStateException that names the key rather than widening the signatures. Nothing else in the class throws, and the existing getters and setters stay exactly as they are. Every line that uses this class today, such as wordCommon.getBtnOk() in CreateDialog or the copying in WordCommon, compiles and behaves the same.

Several comments become incomplete or misleading. The header says nothing is checked; now unknown keys in setText are checked, so I say that key names are the one thing checked, and I mention lookup by name and the missing-key listing. The class javadoc gains a pointer to getMissingKeys. The btnBack field comment explains that the quoted key ties the field to JSON, and it should also say that the same string is what the by-key methods accept. The case-sensitivity note on lbCannotConnectInternet applies equally to getText. So does the "character for character" remark on getLbConfirmBackToHomeDuringInspection. The getBtnBack comment now points at getMissingKeys for finding such nulls. The getPhSignature comment about empty strings needs a matching line: getMissingKeys checks for null only, so "" counts as present.

A worked example. Parsing {"btn_back":"Back","btn_cancel":null} today gives getBtnBack() as "Back" and getBtnCancel() as null, and that is all a caller can learn without probing every getter. Under the new lines, getText("btn_back") is "Back" and getText("btn_cancel") is null. hasKey("btn_cancel") is true. getMissingKeys() contains "btn_cancel" and every other key except "btn_back", because an explicit null and an absent key look the same. For a second input, setText("BTN_OK", "OK") throws IllegalArgumentException because keys are case-sensitive, while setText("btn_ok", "OK") makes getBtnOk() return "OK". After that, toJson on a fresh instance yields {"btn_ok":"OK"} as before.

Edge cases worth naming: a fresh instance reports every key as missing, which matches the constructor comment that all fields start null. Setting a text back to null through either its setter or setText puts the key back into getMissingKeys. The fields are still plain and unsynchronized, and reflection does not change that. The static table itself is built once during class initialization and is immutable afterwards, so sharing it across threads is safe.

A test should parse a small JSON and assert the following. getText agrees with the named getter for a present key and for a null one. getText of an unknown key returns null and hasKey is false. setText of an unknown key throws. setText of a known key is visible through the named getter. getMissingKeys excludes exactly the keys given non-null values, including an empty string. getKeys has one entry per annotated field and no entry for the static table. A serialization check should confirm toJson output does not change.

@@ -2,24 +2,57 @@
  * Holds a flat set of independent String fields that Gson fills from one JSON object, each field
  * bound to its exact JSON key by @SerializedName, so the Java name and the key can differ. Gson
  * writes the fields directly by reflection, not through the setters. The getters and setters serve
- * code that reads a text after parsing or replaces it later. No field depends on another and
- * nothing is checked, so accessors can be called in any order. Every getter can return null, and
- * unknown JSON keys are ignored rather than rejected.
+ * code that reads a text after parsing or replaces it later. The same JSON keys can also be used
+ * to read or replace a text by name, and to list which texts are still null after parsing. No
+ * field depends on another and nothing but key names is checked, so accessors can be called in
+ * any order. Every getter can return null, and unknown JSON keys are ignored rather than rejected.
  */
 package com.galmeza.consumerlibrary.graph;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Word list of texts shared by every screen (buttons, alerts, permissions), one section of WordResponse.
- * A key the JSON lacks leaves its text null.
+ * A key the JSON lacks leaves its text null; getMissingKeys lists every such key after parsing.
  */
 public class GraphWordCommon {
 
     /**
+     * Maps each JSON key to the field bound to it, in the order the runtime reports the declared
+     * fields. It is built once from the @SerializedName annotations, so it always agrees with what
+     * Gson parses. Gson skips static fields, so this map is never read from or written to JSON.
+     */
+    private static final Map<String, Field> FIELDS_BY_KEY = buildFieldsByKey();
+
+    private static Map<String, Field> buildFieldsByKey() {
+        Map<String, Field> fields = new LinkedHashMap<String, Field>();
+        for (Field field : GraphWordCommon.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            SerializedName name = field.getAnnotation(SerializedName.class);
+            if (name == null) {
+                continue;
+            }
+            field.setAccessible(true);
+            fields.put(name.value(), field);
+        }
+        return Collections.unmodifiableMap(fields);
+    }
+
+    /**
      * The quoted key is what ties this field to the JSON. Renaming the Java field leaves parsing
      * unchanged, but editing the key string makes Gson stop matching it, and the field then stays
-     * null.
+     * null. The same key string is what getText and setText accept for this field, so editing it
+     * also changes the name callers must pass there.
      */
     @SerializedName("btn_back")
     private String btnBack;
@@ -64,7 +97,8 @@
     private String btnSignOut;
     /**
      * Gson matches keys exactly and case-sensitively. A source sending
-     * "LB_CANNOT_CONNECT_INTERNET" would not fill this field.
+     * "LB_CANNOT_CONNECT_INTERNET" would not fill this field, and getText with that spelling
+     * finds nothing either.
      */
     @SerializedName("lb_cannot_connect_internet")
     private String lbCannotConnectInternet;
@@ -187,8 +221,53 @@
     }
 
     /**
+     * Returns the text stored under the given JSON key, exactly as the matching getter would.
+     * Returns null when the key is known but its text is null, and also when the key does not
+     * belong to this word list; hasKey tells the two apart. Keys match case-sensitively.
+     */
+    public String getText(String key) {
+        Field field = FIELDS_BY_KEY.get(key);
+        if (field == null) {
+            return null;
+        }
+        try {
+            return (String) field.get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read text for key " + key, e);
+        }
+    }
+
+    /**
+     * Replaces the text stored under the given JSON key, exactly as the matching setter would,
+     * and accepts null. Unlike parsing, an unknown key is rejected, because there is no field to
+     * hold the value.
+     *
+     * @throws IllegalArgumentException if the key does not belong to this word list
+     */
+    public void setText(String key, String text) {
+        Field field = FIELDS_BY_KEY.get(key);
+        if (field == null) {
+            throw new IllegalArgumentException("Unknown word key: " + key);
+        }
+        try {
+            field.set(this, text);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot write text for key " + key, e);
+        }
+    }
+
+    /**
+     * Tells whether the given JSON key belongs to this word list, whether or not a text was parsed
+     * for it. A null key is never known.
+     */
+    public static boolean hasKey(String key) {
+        return FIELDS_BY_KEY.containsKey(key);
+    }
+
+    /**
      * Returns the stored reference as is. When "btn_back" was missing or null in the JSON, this
-     * returns null, so callers need their own fallback text.
+     * returns null, so callers need their own fallback text. getMissingKeys reports such a key by
+     * name.
      */
     public String getBtnBack() {
         return btnBack;
@@ -640,7 +719,8 @@
 
     /**
      * An empty string in the JSON comes back as an empty string, not null. A check for null alone
-     * lets it through, so a blank label could still be shown.
+     * lets it through, so a blank label could still be shown. getMissingKeys checks for null only,
+     * so it counts an empty text as present.
      */
     public String getPhSignature() {
         return phSignature;
@@ -724,7 +804,7 @@
 
     /**
      * Returns null unless "lb_confirm_back_to_home_during_inspection" was present with a non-null
-     * value. The key must match character for character.
+     * value. The key must match character for character, here and in getText.
      */
     public String getLbConfirmBackToHomeDuringInspection() {
         return lbConfirmBackToHomeDuringInspection;
@@ -753,9 +833,34 @@
     /**
      * With Gson's default settings, toJson skips null fields. If only setBtnOk("OK") was called on
      * a fresh instance, the output is just {"btn_ok":"OK"}. Setting a field back to null removes
-     * its key from that output unless serializeNulls is enabled.
+     * its key from that output unless serializeNulls is enabled. The static key table is never
+     * part of that output.
      */
     public void setLbValidateReTakePhoto(String lbValidateReTakePhoto) {
         this.lbValidateReTakePhoto = lbValidateReTakePhoto;
     }
+
+    /**
+     * Lists every JSON key this word list understands, in the same order as FIELDS_BY_KEY. The
+     * returned list cannot be modified.
+     */
+    public static List<String> getKeys() {
+        return Collections.unmodifiableList(new ArrayList<String>(FIELDS_BY_KEY.keySet()));
+    }
+
+    /**
+     * Lists the keys whose text is null right now, whether the JSON lacked the key, sent an
+     * explicit null, or a setter cleared it afterwards. An empty string counts as present. The
+     * result is a fresh list reflecting the texts at the moment of the call; an empty list means
+     * every text is set.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        for (String key : FIELDS_BY_KEY.keySet()) {
+            if (getText(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
 }
